The attendance export lists each record as its own column, but it gives no totals. To find how many days were present, how many were Sundays and how many were something else, someone has to count the Status cells by hand. This is tedious and error-prone for a month or more of records. The sheet should end with a short summary below the existing six rows: total days, present days, Sundays and other days. The counts must agree with what the Status row shows. Rows 0–5 must stay exactly as they are.

Today `setExcelHeader` writes six rows: name, date, status, time in, time out and duration. Each attendance gets one column, from column 1 onward, and each row's labels sit in column 0. Nothing after the Duration row summarises the columns. The only place the status of a record is decided is the Status row loop. It checks `cal.getTime().getDay() != 0` on the stored in time. If the day is not Sunday it writes `attendance.getAttend()`, and otherwise it writes "Sunday". A reader who wants totals has to count those cells.

The counts have to match that row. Otherwise the summary contradicts the sheet right above it. So I count inside the Status loop itself, in the same two branches that decide what the cell shows. The non-Sunday branch increments a present counter when `"P".equals(attendance.getAttend())`. The Sunday branch increments a Sunday counter. Both counters are declared next to `int k=1;` so they are still in scope after the last row loop. "Other Days" is the list size minus those two counts. That puts every remaining status into it, including a null attend, which the `equals` call already handles without special code.

I considered counting with a separate pass after the rows are written, or basing "present" on the Time In rule. Time In shows a timestamp whenever attend is "P", even on a Sunday, while the Status row shows "Sunday" for that same column. Counting from the Status branches keeps the summary in step with the row a reader will look at when checking totals. I also keep the weekday test exactly as it is, using the stored in time in the JVM default zone. Changing it to the converted zone would alter what the Status row displays, and that is not part of this task.

The totals go below the existing rows, after one empty row 6 as a visual break. Rows 7 to 10 carry "Total Days", "Present Days", "Sundays" and "Other Days", with the label in column 0 and the count in column 1. A summary column at the far right would not work well, because every row holds a different kind of value and a count does not fit beside names, dates or durations. The four rows share one shape, so a small private helper creates each row and writes the label and the number. I write the number as a numeric cell rather than as text so that it can be used in formulas. `setCellValue` with an int widens to the double overload. Rows 0–5 and their labels do not move, so the existing label checks in the tests still hold.

Here is an example. Take three records: a Monday with attend "P", a Tuesday with attend "A", and a Sunday with attend "P". With the present lines the sheet stops at row 5. Status reads P, A, Sunday, and Time In shows times for the first and third columns. With the new lines, rows 0–5 are identical, row 7 shows Total Days 3, row 8 shows Present Days 1, row 9 shows Sundays 1 and row 10 shows Other Days 1. The Sunday "P" is counted only as a Sunday, which matches its Status cell.

For an empty list, the present lines write only the labels. The new lines also write the four summary rows, each with 0, because the loops never run and `attendanceList.size()` is 0. The totals cover every column in the list. The model's "requiredAttendance" is probably one person's days, but if it mixes users the counts are still plain column counts, which is what the sheet itself shows.

The class comment says rows 0–5 make up the layout, so it needs a sentence about the summary rows. I add a short comment above the summary explaining that the counts follow the Status row.

A test should render a list with a weekday "P", a weekday with another status and a Sunday, then read rows 7–10. It should check the labels in column 0 and the numeric values 3, 1, 1, 1 in column 1. It should also check that row 6 is absent and that an empty list yields zeros. Because the Sunday check uses the JVM default zone, the test dates should be chosen far from midnight so the weekday does not depend on where the test runs.

@@ -4,7 +4,9 @@
  * 0. buildExcelDocument reads the session's "timezone" and the model's "requiredAttendance" list
  * and hands both to setExcelHeader, which builds the whole sheet. Every row loop walks the list in
  * the same order with its own counter starting at 1, so a given column refers to the same
- * attendance in every row.
+ * attendance in every row. Below a blank row 6, rows 7–10 hold a summary with labels in column 0
+ * and counts in column 1: total days, present days, Sundays and other days, counted the same way
+ * the Status row decides what it shows.
  */
 package com.brataro.fieldomobify.ExcelView;
 
@@ -61,6 +63,8 @@
          	 HSSFRow excelRow2 = sheet.createRow(2);
           	 excelRow2.createCell(0).setCellValue("Status");
           	 int k=1;
+          	 int presentCount=0;
+          	 int sundayCount=0;
          	 for(Attendance attendance:attendanceList){
          		 // getDay() returns 0 for Sunday. The weekday comes from the stored in time in the
          		 // JVM default zone, not the converted one, and Sunday columns show "Sunday"
@@ -70,8 +74,12 @@
          		 if(cal.getTime().getDay() !=0){
          		
          	 excelRow2.createCell(k++).setCellValue(attendance.getAttend());
+         	 if("P".equals(attendance.getAttend())){
+         		 presentCount++;
+         	 }
          	 }else{
          		 excelRow2.createCell(k++).setCellValue("Sunday");
+         		 sundayCount++;
          	
          		 }
          	 }
@@ -114,6 +122,20 @@
          	
               }
              
+             // Summary below a blank row. The counts follow the Status row: a Sunday column counts
+             // as a Sunday whatever its attend value, and "Other Days" holds every remaining
+             // status, including null.
+             int totalCount=attendanceList.size();
+             writeSummaryRow(sheet,7,"Total Days",totalCount);
+             writeSummaryRow(sheet,8,"Present Days",presentCount);
+             writeSummaryRow(sheet,9,"Sundays",sundayCount);
+             writeSummaryRow(sheet,10,"Other Days",totalCount-presentCount-sundayCount);
 	
 }
+
+	private void writeSummaryRow(HSSFSheet sheet,int rowIndex,String label,int count) {
+		HSSFRow row = sheet.createRow(rowIndex);
+		row.createCell(0).setCellValue(label);
+		row.createCell(1).setCellValue(count);
+	}
 }
